Extracting an NBSearchDetails sequence from an Any refuses only an Any of null type. Anything else is decoded as if it were our sequence, so an Any holding a plain long of 0 comes back as an empty result. Extraction should fail with BAD_OPERATION, naming what was found, unless the Any really holds a sequence of NBSearchDetails; aliased, plain and bounded sequences must all stay acceptable. Likewise, reading a sequence that contains some other value type should raise MARSHAL identifying the element, not a ClassCastException. Null elements and the existing null-type message stay as they are.

The weakness sits in extract. It looks at the kind of the Any's TypeCode, throws BAD_OPERATION when that kind is tk_null, and in every other case hands the input stream to read. The comment there says so openly: any other TypeCode is decoded as this sequence without being compared to type(). The Any carries a full description of its content, and the code ignores it.

The worst outcome is the quiet one. Take an Any holding a long with the value 0. Its kind is tk_long, so the null test passes, and read takes those four bytes as the 32-bit element count. A count of 0 yields an empty array, so the caller is told that there are no search details when it was in fact handed something else entirely. An empty sequence of strings gives the same result. With the type looked at first, the long is refused with "Can't extract a sequence of NBSearchDetails from Any with TypeCode kind 3.", and the empty string sequence is refused with a text ending in "sequence of TypeCode kind 18.".

Non-zero content usually fails, but in the wrong place. A long of 5 becomes a count of 5 with nothing behind it, and the error then probably comes from deep inside the stream when the first element is read. Such an exception describes damaged data, while the data is fine and only the caller's expectation is wrong. BAD_OPERATION is the exception this method already uses for an Any it can't extract from, so it suits the general mismatch too.

The obvious test is any.type().equivalent(type()). I decide against it because of bounds. type() is an alias of an unbounded sequence, and equivalence between sequence TypeCodes takes the bound into account. A sequence of at most 10 NBSearchDetails is encoded just like an unbounded one, a count and then the elements, and extract decodes it correctly today. Refusing it would break something that works for no gain. Using equal would be stricter still, since it also looks at names and aliases.

So I check what read actually depends on. I follow content_type() while the kind is tk_alias, then require tk_sequence, then require the element TypeCode to be equivalent to NBSearchDetailsHelper.type(). An Any labelled with type() passes, because unwrapping its alias leads to a sequence of that very element type. A bare sequence passes without any unwrapping, and an alias of an alias passes because the unwrapping is a loop. Equivalence on the element also sees through an alias of the element type, which a comparison of kinds alone would not do.

content_type() declares BadKind, a checked exception, so it has to be dealt with. It is asked only on an alias or a sequence, where it is defined, so I don't expect the exception to occur. If an ORB throws it anyway, answering that the type does not match is the safe reading: the caller gets the same BAD_OPERATION and not an unrelated failure.

The message should help whoever meets it. Not every TypeCode has a repository id, and id() throws BadKind where there is none. I therefore report the id when it exists, describe a sequence through its element type, and otherwise fall back on the numeric kind. The null case keeps its own branch and its exact text, and it is tested first, so nothing changes for code that meets an empty Any.

The second half of the problem is in the element loop of read. read_value gets the expected repository id, but the value in the stream can carry its own type information, and the result is simply cast to NBSearchDetails. A well-formed value of another class therefore ends in a ClassCastException, which is no CORBA exception and does not say which element is at fault. The TypeCode check cannot cover this, since the label on an Any may disagree with its content, and read is also called without an Any: the sequence holder reads its value straight through it.

In the loop I keep the returned object as a Serializable and test it before casting. If the third of three elements is a different value type, the cast fails today with no index; afterwards the result is a MARSHAL naming element 2 and the class that was found. A null element needs care, because instanceof is false for null while the cast lets it through. A null value is legal in such a sequence, so the test excludes it explicitly and it still lands in the array as null.

I leave the stream cast to CORBA_2_3 inside the loop, where it is now. Moving it above the loop would look tidier, but a zero count would then need that stream class as well, which it does not today. What is written to the wire is untouched, so peers notice nothing. The opening comment describes the old extract rule and has to be corrected along with it.

Tests should pin down both sides. For extract: an Any with a long of 0 and an Any with an empty string sequence raise BAD_OPERATION, a null-typed Any keeps its present message, and the aliased, bare and bounded forms of the right sequence still decode. For read: a foreign value at index 2 raises MARSHAL mentioning that index, a null element survives, and a count of 0 still gives an empty array.

@@ -1,13 +1,15 @@
 /*
  * Marshals arrays of NBSearchDetails as the NBSearchDetailsSeq alias: a 32-bit element count
  * followed by each element written as a CORBA value. read checks the count against the stream
- * before decoding, and extract goes through read after refusing an Any whose TypeCode kind is
- * null. type() caches an alias of an unbounded sequence of NBSearchDetailsHelper.type(), using the
+ * before decoding and refuses an element of another value type. extract goes through read only
+ * when the TypeCode of the Any, aliases and bound aside, is a sequence of NBSearchDetails.
+ * type() caches an alias of an unbounded sequence of NBSearchDetailsHelper.type(), using the
  * same double-checked locking as that helper.
  */
 package Symantec.NetBackup.DL.SearchService;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 abstract public class NBSearchDetailsSeqHelper
 {
@@ -29,10 +32,13 @@
     }
 
     public static NBSearchDetails[] extract(Any any) {
-        if(any.type().kind() == TCKind.tk_null) {
-            // Only a tk_null kind is refused; any other TypeCode is decoded as this sequence
-            // without being compared to type().
+        TypeCode actual = any.type();
+        if(actual.kind() == TCKind.tk_null) {
             throw new BAD_OPERATION("Can't extract from Any with null type.");
+        } else if(!isDetailsSequence(actual)) {
+            // Decoding other content as this sequence could succeed by accident, for example a
+            // long of 0 would look like an empty sequence.
+            throw new BAD_OPERATION("Can't extract a sequence of NBSearchDetails from Any with " + describe(actual) + ".");
         } else {
             return read(any.create_input_stream());
         }
@@ -49,6 +55,35 @@
                 }
             }
         return _type;
+    }
+
+    // Tells whether content of this type has the layout that read expects. The bound of the
+    // sequence is not compared, because it does not change how the elements are encoded.
+    private static boolean isDetailsSequence(TypeCode actual)
+    {
+        try {
+            while(actual.kind() == TCKind.tk_alias)
+                actual = actual.content_type();
+            return actual.kind() == TCKind.tk_sequence
+                && actual.content_type().equivalent(NBSearchDetailsHelper.type());
+        }
+        catch(BadKind ex){
+            // not expected, content_type() is defined for aliases and sequences
+            return false;
+        }
+    }
+
+    // Names a type for an error message: by repository id if it has one, else by its kind.
+    private static String describe(TypeCode actual)
+    {
+        try {
+            if(actual.kind() == TCKind.tk_sequence)
+                return "sequence of " + describe(actual.content_type());
+            return "type " + actual.id();
+        }
+        catch(BadKind ex){
+            return "TypeCode kind " + actual.kind().value();
+        }
     }
 
     public static String id()
@@ -79,7 +114,13 @@
         // of 0 yields an empty array.
         List<NBSearchDetails> list = new ArrayList<NBSearchDetails>();
         for(int i = 0; i < offset; i++)
-            list.add((NBSearchDetails)((org.omg.CORBA_2_3.portable.InputStream) in).read_value(NBSearchDetailsHelper.id()));
+        {
+            Serializable element = ((org.omg.CORBA_2_3.portable.InputStream) in).read_value(NBSearchDetailsHelper.id());
+            // The stream may name another value type than the expected one. A null element is legal.
+            if(element != null && !(element instanceof NBSearchDetails))
+                throw new MARSHAL("Sequence element " + i + " is not an NBSearchDetails but " + element.getClass().getName());
+            list.add((NBSearchDetails) element);
+        }
 
         NBSearchDetails values[] = list.toArray(new NBSearchDetails[list.size()]);
         return values;
